PromotionBannerAdapter can report the wrong promotion when a banner is tapped. If the events list changes and rows are inserted or removed without every row being rebound, a tap on a banner that has shifted passes its old position and whichever event now sits there, or crashes when that index no longer exists. A tap should report the promotion the banner displays, together with the row's current position. A tap on a row that currently has no position, such as one being removed, should be ignored. Taps on an unchanged list must report what they report today.

The click listener on bannerCard is created inside onBindViewHolder, and it closes over the position argument of that call. When the tap arrives, it invokes onItemSelected with that same position and with events[position]. So the index is fixed when the row is bound, while the list is read when the user taps. These two moments can be far apart, and nothing in the listener checks that they still agree.

They stop agreeing because events is an ArrayList that the adapter exposes as a public property, so whoever holds it can add or remove entries. RecyclerView does not rebind every row after a structural change: for notifyItemRemoved or notifyItemInserted it shifts the positions of the existing holders and keeps their bound content. The position parameter of onBindViewHolder is therefore only reliable during the bind itself, and a listener that keeps it for later will sooner or later hold a stale value.

Take a list of A, B and C, all bound, so that the row for B has captured 1 and the row for C has captured 2. A is removed and notifyItemRemoved(0) is called, which leaves B at 0 and C at 1. Under the present lines, a tap on B calls onItemSelected with 1 and C, so the user sees one promotion and opens another. A tap on C evaluates events[2] on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the tap on B reports 0 and B, and the tap on C reports 1 and C.

An insertion fails more quietly. With A and B bound, putting X at the front and calling notifyItemInserted(0) leaves the row for A holding 0. Tapping A today reports 0 and X, without any exception to reveal the mistake. Afterwards it reports 1 and A. This silent case worries me as much as the crash, because the callback receives a perfectly valid but wrong PromotionEvent.

The event and the position need different treatment. The event should be the one whose imageUrl the row displays, so I take it from the list once at the start of the bind, use it for bannerUrl and hand the same reference to the listener. The position should be as fresh as possible, so I read holder.adapterPosition when the click is handled. That property follows the shifts RecyclerView applies, which is exactly what the captured parameter cannot do.

I considered reading the fresh position and then looking up events at that index. That fixes both examples, but it leaves a gap between the moment the list is changed and the moment the adapter is notified. In that gap the holder still has its old position while the list already has its new content, so the lookup could again return the wrong event or run past the end. Keeping the bound event closes that gap. It also means that, if someone changes the list without notifying at all, the tap reports the banner on screen instead of whatever has replaced it in the list.

A holder does not always have a position. While a removed row is animating out, or between notifyDataSetChanged and the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to onItemSelected would invite a bad index in any caller that uses it, so such a tap is dropped. This is a small visible difference, since today's listener would still try to report something, but the row is either leaving or about to be laid out again. I put the check in a small private function so that the listener stays one line long.

The constructor and the type of onItemSelected stay as they are. NGHomeFragment ignores the position and uses only the promotion, so it benefits directly from receiving the displayed event. Whether either home screen changes its list after creating the adapter still has to be checked, but the fix is right in both cases. I also state the contract in the header and beside onItemSelected, and I reword the comment above the Glide call, because the bannerUrl assignment is no longer the first statement of its block.

A test should bind A, B and C, remove A with notifyItemRemoved(0), and assert that tapping B yields 0 and B and that tapping C yields 1 and C without an exception. A second case should insert at the front and tap the shifted row. A third should tap a holder whose position is NO_POSITION and expect no callback. Finally, a list that never changes should still give index 1 and B for a tap on B, because there the captured and the current position are equal.

@@ -1,7 +1,9 @@
 /*
  * Shows promotion banners in a RecyclerView. Each row binds an event's image URL, sizes its card
  * for the device class, loads the image with Glide and reports clicks to the callback with the
- * position and the event. A null events list gives zero rows, and binding then does nothing.
+ * position and the event. The event is the one the row was bound with, and the position is the
+ * row's position in the adapter when the click arrives, so both stay right after other rows are
+ * inserted or removed. A null events list gives zero rows, and binding then does nothing.
  */
 package com.next.nlp.lnhome.adapter
 
@@ -19,6 +21,8 @@
 class PromotionBannerAdapter(
     val events: ArrayList<PromotionEvent>?,
     val bannerWidth: Int,
+    // Receives the clicked row's current adapter position and the event whose banner it shows.
+    // It is not called for a row that has no adapter position at the time of the click.
     val onItemSelected: (Int, PromotionEvent) -> Unit,
 ) : RecyclerView.Adapter<PromotionBannerHolder>() {
 
@@ -42,7 +46,11 @@
 
     override fun onBindViewHolder(holder: PromotionBannerHolder, position: Int) {
         events?.let {
-            holder.binding.bannerUrl = it[position].imageUrl
+            // The position is only valid during this call, because RecyclerView can shift a row
+            // without binding it again. The event is therefore read once here and kept for the
+            // click listener, so that a click always reports the banner on display.
+            val event = it[position]
+            holder.binding.bannerUrl = event.imageUrl
 
             // The seven-inch flag is checked first, so a device whose resources set both flags
             // gets 216 dp, not 270. Any device with neither flag falls to 160 dp. Each value is
@@ -67,15 +75,30 @@
             params.marginEnd = Utils.dpToPx(8)
             holder.binding.bannerCard.layoutParams = params
 
-            // The load reads bannerUrl back from the binding, so it must stay after the assignment
-            // at the top of this block.
+            // The load reads bannerUrl back from the binding, so it must stay after the line that
+            // assigns bannerUrl near the top of this block.
             Glide.with(holder.binding.bannerImage.context)
                 .load(holder.binding.bannerUrl).into(holder.binding.bannerImage)
 
             holder.binding.bannerCard.setOnClickListener {
-                onItemSelected.invoke(position, events[position])
+                reportClick(holder, event)
             }
         }
     }
 
+    /**
+     * Reports a click on the row of [holder], which was last bound with [event].
+     *
+     * The position is read from the holder at this point, since rows inserted or removed after
+     * the bind may have moved it. The holder has no position while its row is being removed, or
+     * after a full data set change until the next layout. Such a click is ignored.
+     */
+    private fun reportClick(holder: PromotionBannerHolder, event: PromotionEvent) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemSelected.invoke(currentPosition, event)
+    }
+
 }
